The guide grid test says Enter refuses the past, but its demo guide lists nothing before the live show, so the refusal is only tried on an empty stretch of time. A grid that wrongly acted on a show that has already ended would go unnoticed, and so would an Enter that set a reminder on the wrong show. Cover a real finished show, keep the empty time before it covered, and check after every Enter that it did the expected thing and nothing else. Also confirm that the user can get back from the past and watch the live show again.

The demo guide holds two shows: "On now", from ten minutes before the current minute to twenty after it, and "Later", which follows directly. When the test presses HOME and LEFT it therefore moves to a time for which the guide has no entry. Enter doing nothing there is worth pinning, but it is the easy half of refusing the past. The harder half is a show that exists, has a title and times, and is simply over.

The checks are also narrower than what Enter can do. After the first Enter only the watch list is compared; after the second only the reminder on the later show; after the third only the archive count and the number of watches. A reminder placed on any other show is never looked for, and an unwanted archive call from the first or second Enter shows up only at the end, with no hint which key press caused it.

So I put a third show in front, "Earlier", running from forty to ten minutes before now, so that it ends exactly where the live one begins. If now is 12:34 UTC, the guide reads 11:54 to 12:24, 12:24 to 12:54 and 12:54 to 13:24. With no gap between the first two, one LEFT from the live cell should land on the finished show. That rests on the grid moving show by show, which the existing RIGHT step already relies on in the other direction.

The extra show shifts the positions in the programme list, so index 1 would now be the live show rather than the later one. I keep the whole list instead of picking one element and assert that it has three entries. I have not confirmed that the guide loader keeps shows that have already ended; if it drops them, that size check fails at once with a plain count, instead of the key presses quietly testing something else. The clearing of reminders left over from an earlier run has to widen to all three shows, because all three are now checked for reminders.

For the checks I prefer one local helper, run after every Enter, over a few more loose assertions. It compares the list of watched channels, requires zero archive calls, and compares the reminder state of the past, live and later shows in order. The first two shows must never carry a reminder, so the only things that vary are the number of watches and whether the later show is reminded. That keeps the old comparison of the watched channel itself, the archive count and the reminder check, and applies them at every step.

Take a grid that wrongly sets a reminder on the finished show. Under the present checks the archive count is 0 and the watch count is 1, so such a fault would pass. Under the new ones the reminder states come out as true, false, true against the expected false, false, true, and the test fails right after that Enter. Likewise, a first Enter that both watches and reminds on the live show passes today, since only the watch list is compared there; it would now fail with true in the second position.

The empty time must not lose its coverage, so a second LEFT goes on past the finished show, followed by another Enter with the same expectation. If the grid stops at its edge instead of moving there, the Enter repeats the refusal on the finished show, which is harmless but weaker, so that is worth checking against the grid.

Two refusals in a row are both proved by silence, and silence would also result if the grid had stopped reacting to keys. I therefore close with HOME and Enter, which has to bring the watch count to two with the later show's reminder still in place. This also pins the way back from the past. Since the reminder check now lives in the helper as a list comparison, the assertTrue import has no remaining use and goes, and the opening description has to speak of three shows and the stricter judgement.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-channel demo whose guide has two shows around the current minute, puts a GuideGrid
+ * Builds a one-channel demo whose guide has a finished, a live and a later show, puts a GuideGrid
  * in a visible frame and drives it by handing KEY_PRESSED events straight to the grid's key
  * listeners. The watch and archive callbacks only record their calls. Each Enter is therefore
- * judged by which callback fired or whether the model gained a reminder. The live show is watched,
- * the next one gets a reminder, and a cell before the live show does neither.
+ * judged by which callbacks fired and which shows have a reminder afterwards. The live show is
+ * watched, the next one gets a reminder, and neither the finished show nor the empty time before
+ * it does anything. HOME then leads back to the live show.
  */
 package eu.torrozo.player.ui
 
@@ -12,7 +13,6 @@
 import eu.torrozo.player.core.Channel
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.awt.Component
@@ -44,16 +44,25 @@
             """<programme start="${xml.format(Date(from))}" stop="${xml.format(Date(to))}" channel="g1"><title>$title</title></programme>"""
         File(dir, "demo.m3u").writeText("#EXTM3U\n#EXTINF:-1 tvg-id=\"g1\" group-title=\"News\",Guide One\nhttp://127.0.0.1:9/g1.ts\n")
         File(dir, "demo.xml").writeText("<tv><channel id=\"g1\"><display-name>Guide One</display-name></channel>" +
+            prog(now - 40 * 60_000, now - 10 * 60_000, "Earlier") +
             prog(now - 10 * 60_000, now + 20 * 60_000, "On now") + prog(now + 20 * 60_000, now + 50 * 60_000, "Later") + "</tv>")
         val model = AppModel().apply { startDemo(File(dir, "demo.m3u")) }
         assertNull(model.vod)                        // a plain M3U: no provider archive
         val channel = model.data!!.channels.single()
-        // programmes come back in start order, so index 1 is the later show.
-        val later = model.epg.programmes(channel)[1]
-        // The settings folder outlives a run: drop a reminder left by an earlier one.
-        if (model.isReminder(channel, later)) model.toggleReminder(channel, later)
+        // programmes come back in start order: the finished show, the live one, the later one.
+        val shows = model.epg.programmes(channel)
+        assertEquals(3, shows.size)
+        // The settings folder outlives a run: drop reminders left by an earlier one.
+        for (show in shows) if (model.isReminder(channel, show)) model.toggleReminder(channel, show)
         val watched = ArrayList<Channel>()
         var archived = 0
+        // Checks everything an Enter can touch, so one that does too much fails right where it is
+        // pressed. Nothing is ever archived, and only the later show may have a reminder.
+        fun expect(watches: Int, laterReminded: Boolean) {
+            assertEquals(List(watches) { channel }, watched)
+            assertEquals(0, archived)
+            assertEquals(listOf(false, false, laterReminded), shows.map { model.isReminder(channel, it) })
+        }
 
         lateinit var frame: JFrame
         lateinit var grid: Component
@@ -72,15 +81,19 @@
         }
 
         key(KeyEvent.VK_ENTER)                       // the live show
-        assertEquals(listOf(channel), watched)
+        expect(watches = 1, laterReminded = false)
         key(KeyEvent.VK_RIGHT); key(KeyEvent.VK_ENTER)   // the next one: a reminder
-        assertTrue(model.isReminder(channel, later))
-        // HOME goes back to the live cell and LEFT moves to a time before it; Enter there neither
-        // watches nor archives, since a plain M3U has no archive.
-        key(KeyEvent.VK_HOME); key(KeyEvent.VK_LEFT); key(KeyEvent.VK_ENTER)   // before the live show: past, no archive
-        assertEquals(0, archived)
-        // The watch count is still the single one from the first Enter.
-        assertEquals(1, watched.size)
+        expect(watches = 1, laterReminded = true)
+        // HOME goes back to the live cell and LEFT moves to the finished show before it; Enter there
+        // does nothing, since a plain M3U has no archive.
+        key(KeyEvent.VK_HOME); key(KeyEvent.VK_LEFT); key(KeyEvent.VK_ENTER)   // the finished show: past, no archive
+        expect(watches = 1, laterReminded = true)
+        // Further left the guide lists no show at all; Enter does nothing there either.
+        key(KeyEvent.VK_LEFT); key(KeyEvent.VK_ENTER)
+        expect(watches = 1, laterReminded = true)
+        // HOME finds the live show again, which also proves the grid was still taking keys above.
+        key(KeyEvent.VK_HOME); key(KeyEvent.VK_ENTER)
+        expect(watches = 2, laterReminded = true)
         SwingUtilities.invokeAndWait { frame.dispose() }
     }
 }
